Turning on the "everywhere" switch opens the system prompt for device admin rights, but the floating window starts and the setting is saved as on whatever the user answers. If the user declines, the screen shows the overlay as enabled, and it probably cannot lock the device. The same mismatch appears when admin rights are later withdrawn in the system settings. The switch should count as on, and the overlay should run, only while the admin rights are actually held. A declined prompt should leave the switch off with nothing started.

Right now the switch listener writes `everywhere = isChecked` to the shared editor and applies it before it decides anything else. In the on branch it checks `deviceManager.isAdminActive(compName)`. If that is false, it starts the add-admin intent with `startActivityForResult(adminRequest, 1)`. Then, without waiting, it closes both window classes and calls `StandOutWindow.show(context, EverywhereLauncher.class, 0)`. The inline comment admits this: "The window below is shown whatever the user answers." Nothing in the fragment receives the result of request 1, so the answer from the prompt is never used.

The cause is that the switch treats the admin prompt as fire-and-forget, although the file plainly ties the feature to those rights. It asks for them whenever the overlay is turned on without them, and it offers to give them up whenever the overlay is turned off while they are held. The launcher and listener windows probably use the MyAdmin receiver to lock the screen. Without it they would run but do nothing useful, or they would fail when they try to lock.

Take one input. Admin is not active, and the user flips the switch on and then presses cancel in the system prompt. Today "everywhere" is stored as true, the in-memory flag is true, the launcher window is shown, and the switch stays checked. With the new lines, nothing is stored while the prompt is open. The result comes back with a code other than RESULT_OK, so the switch is moved back to unchecked and no window is ever shown.

Take a second input. Admin is already active, and the user flips the switch on. Today and afterwards the outcome is the same: the flag is stored as true, both window classes are closed, and launcher 0 is shown. In the new code this path goes through two small helpers. `setEverywhere(true)` stores the flag, and `startOverlay()` closes and then shows, in the same order as before.

So the on branch splits in two. When rights are already held, the overlay starts at once. When they are not, the branch only launches the prompt, now under a named request code, `REQUEST_DEVICE_ADMIN`, which keeps the value 1. The rest of the work moves into an `onActivityResult` override. If the result is RESULT_OK and the policy manager confirms the receiver is active, that override stores the flag, checks the switch and starts the overlay. Otherwise it only moves the switch back to off. I check `isAdminActive` as well as the result code so that the stored flag rests on the state the rest of the file already trusts.

To move the switch from `onActivityResult` I cannot just call `setChecked`. The listener would run again, and unchecking it would go into the off branch, which stores false and closes the windows. Worse, checking it back would store the flag and start the overlay a second time. So the listener now lives in a field, `everywhereListener`. A `setSwitchSilently` helper detaches it, sets the state and reattaches it. This matches the pattern the file already follows, where each control is restored before its listener is attached so that restoring has no side effects.

I considered a different approach: keep storing the flag immediately and simply close the windows again if the prompt is declined. That would leave a short window in which `everywhere` is true. The checkbox and seek bar listeners would then push `sendData` messages to a launcher that is about to vanish. A process death during the prompt would also leave true stored for good. Deferring the write keeps `everywhere` false for the whole time the prompt is pending. That is also the right value for those listeners, because no window exists yet.

A fragment recreated while the prompt is showing, for example after a rotation, is covered by the same choice. `getSharedPrefs` reloads false, and `setSwitch` restores the switch unchecked. When the result arrives, `onActivityResult` stores true, checks the switch silently and starts the overlay. The support library probably routes the result back to the recreated fragment by its index. That still has to be checked on a device, but the code itself does not depend on the old instance surviving.

The second gap is on screen open. The user can remove the app as a device admin from the system settings while "everywhere" stays stored as true. Today `setSwitch` would then show the switch as on, and the windows probably keep running without the rights they need. Before restoring the switch, I now check `everywhere && !isAdminActive`. When that holds, the flag is stored as false and both window classes are closed. The listener is not attached yet, so this correction opens no dialog and no prompt.

The off branch keeps its behaviour. It stores false, which now happens through `setEverywhere(false)` rather than the old lines at the top of the listener. It offers removal only if rights are active, and it closes both windows right away through `stopOverlay()` without waiting for the dialog. The ok and cancel buttons of that dialog are not touched. Cancel still keeps the rights, so a user who turns the switch on again goes straight down the already-active path.

Some comments become false and need fixing. The class header says each control writes its change at once, but the switch no longer writes true until rights are held. It also does not say what a declined prompt does, so I add that. The inline remark about the window being shown whatever the user answers goes away with the code it described. The comment explaining why both window classes are closed before the launcher is shown moves into `startOverlay`, next to the calls it explains.

The only new import is `android.app.Activity`, for `RESULT_OK`. `onActivityResult(int, int, Intent)` is the support Fragment's own method, and it calls through to super first. The keys, the stored values, the defaults and the request codes 2, 3 and 4 sent to the launcher all stay the same. The one caller creates the fragment by class name through `Fragment.instantiate`, and that keeps working unchanged.

A test should pin down three things. First, with admin inactive, checking the switch and then delivering a canceled result to `onActivityResult` with request code 1 leaves "everywhere" absent or false in "knockrsettings", leaves the switch unchecked, and calls no `show`. Second, delivering RESULT_OK with the receiver active stores true, checks the switch, and triggers exactly one prompt in total. Third, opening the screen with true stored and admin inactive brings it up unchecked with false stored, and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * A settings screen that loads the overlay ("everywhere") preferences from the private
  * "knockrsettings" store and binds them to a switch, two checkboxes, a seek bar and a spinner.
- * Each control writes its change back at once through one shared editor. onActivityCreated must
+ * Each control writes its change back at once through one shared editor, except that the switch
+ * is stored as on only once device admin rights for MyAdmin are held. onActivityCreated must
  * call getSharedPrefs before the set* methods, because those methods read the fields it fills and
  * their listeners use its editor. While the everywhere flag is on, changes to lock, landscape and
  * opacity are also pushed to the EverywhereLauncher window through StandOutWindow.sendData, each
  * with its own request code. The switch shows or closes the floating windows and asks for, or
- * offers to give up, device admin rights for MyAdmin.
+ * offers to give up, device admin rights for MyAdmin. If the request for those rights is
+ * declined, the switch goes back to off and no window is shown.
  */
 package com.galsaza.taptaplock;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
@@ -57,6 +60,15 @@
     DevicePolicyManager deviceManager;
     ActivityManager activityManager;
     ComponentName compName;
+    /**
+     * Request code for the system prompt that grants device admin rights; its answer arrives in
+     * onActivityResult.
+     */
+    static final int REQUEST_DEVICE_ADMIN = 1;
+    /**
+     * Kept so the switch can be moved without running it, then reattached.
+     */
+    CompoundButton.OnCheckedChangeListener everywhereListener;
 
     /**
      * In-memory copies of the stored values; everywhere also decides whether listeners message the
@@ -103,6 +115,24 @@
         setCheck();
         setSeekBar();
         setSpinner();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_ADMIN) {
+            return;
+        }
+        // The answer is confirmed with the policy manager before anything is stored or shown.
+        if (resultCode == Activity.RESULT_OK && deviceManager.isAdminActive(compName)) {
+            setEverywhere(true);
+            setSwitchSilently(true);
+            startOverlay();
+        } else {
+            // Declined: nothing was stored or shown while the prompt was open, so only the switch
+            // has to go back to off.
+            setSwitchSilently(false);
+        }
     }
 
     private void setSpinner(){
@@ -214,30 +244,33 @@
 
     private void setSwitch() {
         sEverywhere = (SwitchCompat) view.findViewById(R.id.sEverywhere);
+        // Admin rights can be taken back from the system settings while the flag stays stored as
+        // on. The flag is corrected before the switch is restored, so the switch never shows an
+        // overlay that is no longer allowed to lock.
+        if (everywhere && !deviceManager.isAdminActive(compName)) {
+            setEverywhere(false);
+            stopOverlay();
+        }
         // The state is restored before the listener is attached, so opening the screen does not
         // re-request admin rights or reopen windows.
         sEverywhere.setChecked(everywhere);
-        sEverywhere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        everywhereListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                everywhere = isChecked;
-                editor.putBoolean(KNOCKR_EVERYWHERE, everywhere);
-                editor.apply();
-                if (everywhere) {
-                    // If the app is not yet a device admin, the system prompt is opened with
-                    // request code 1. The window below is shown whatever the user answers.
-                    if (!deviceManager.isAdminActive(compName)) {
+                if (isChecked) {
+                    if (deviceManager.isAdminActive(compName)) {
+                        setEverywhere(true);
+                        startOverlay();
+                    } else {
+                        // Nothing is stored or shown yet: onActivityResult finishes turning the
+                        // switch on, or turns it back off, once the system prompt is answered.
                         Intent adminRequest = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         adminRequest.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
                         adminRequest.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.device_admin_enable));
-                        startActivityForResult(adminRequest, 1);
+                        startActivityForResult(adminRequest, REQUEST_DEVICE_ADMIN);
                     }
-                    // Both window classes are closed before the launcher is shown, so toggling on
-                    // never leaves a stale listener window or a second launcher.
-                    StandOutWindow.closeAll(context, EverywhereLauncher.class);
-                    StandOutWindow.closeAll(context, EverywhereListener.class);
-                    StandOutWindow.show(context, EverywhereLauncher.class, 0);
                 } else {
+                    setEverywhere(false);
                     // When switching off, removal of admin rights is offered only if they are
                     // active; OK removes them, while Cancel keeps them.
                     if (deviceManager.isAdminActive(compName)) {
@@ -260,10 +293,38 @@
                         builder.show();
                     }
                     // The windows close right away, without waiting for the dialog's answer.
-                    StandOutWindow.closeAll(context, EverywhereLauncher.class);
-                    StandOutWindow.closeAll(context, EverywhereListener.class);
+                    stopOverlay();
                 }
             }
-        });
+        };
+        sEverywhere.setOnCheckedChangeListener(everywhereListener);
+    }
+
+    /**
+     * Moves the switch without running its listener, so correcting it neither asks for admin
+     * rights again nor offers to remove them.
+     */
+    private void setSwitchSilently(boolean checked) {
+        sEverywhere.setOnCheckedChangeListener(null);
+        sEverywhere.setChecked(checked);
+        sEverywhere.setOnCheckedChangeListener(everywhereListener);
+    }
+
+    private void setEverywhere(boolean enabled) {
+        everywhere = enabled;
+        editor.putBoolean(KNOCKR_EVERYWHERE, everywhere);
+        editor.apply();
+    }
+
+    private void startOverlay() {
+        // Both window classes are closed before the launcher is shown, so turning on never
+        // leaves a stale listener window or a second launcher.
+        stopOverlay();
+        StandOutWindow.show(context, EverywhereLauncher.class, 0);
+    }
+
+    private void stopOverlay() {
+        StandOutWindow.closeAll(context, EverywhereLauncher.class);
+        StandOutWindow.closeAll(context, EverywhereListener.class);
     }
 }
